The rule for whether the viewer already follows the room owner is written out twice in FollowGuideStrategy, once in checkCondition and once in passesFilter. The two copies could drift apart, and the local condition and the server filter would then judge the same room differently. passesFilter also mixes assembling the engine input with interpreting the result, and requestStrategy repeats the same nested lookups on the room data and the trigger. Please simplify the class so that each of these is expressed once. Behaviour must stay exactly as it is, including for a missing room or owner.

Both checkCondition and passesFilter fetch the room with dataChannel.get(RoomChannel::class.java) and then evaluate room?.owner?.isFollowing ?: false. checkCondition negates the value, while passesFilter stores it under "has_followed_anchor" for the server expression. The elvis default carries a real decision, namely that a missing room or owner counts as not following. That decision is now made in two places, and only the copy in checkCondition has a comment explaining it.

The cost is the risk of divergence. If someone later changes the default or the source of the flag in one method only, checkCondition and the filter expression will work from different facts about the same room. Nothing in the code would point out the mismatch, because each method still looks correct on its own. I therefore want one private function, isFollowingOwner, that reads the room and applies the default, with both methods calling it. The negation stays in checkCondition, since the expression needs the positive flag.

I considered having passesFilter call checkCondition and invert its result, which would also remove the duplicate. That ties the value sent to the engine to whatever checkCondition means in future, and checkCondition takes a strategyData argument that the filter has no use for. If another requirement were added to checkCondition, "has_followed_anchor" would silently stop meaning what its name says. A function that answers only the follow question avoids that.

passesFilter has a second awkwardness. Between the isInit guard and the cast of the result, it builds a map, reads the room, and fills three fields of a TTMInput. I will move that assembly into a private buildFilterInput, so that passesFilter reads as guard, execute, interpret. The input keeps the same machineCode, the same TYPE_MAP parameter type and the same single map entry. I keep plain assignments on input instead of an apply block, because inside apply the name filter could resolve to a member of TTMInput if that class has one. The call stays below the guard, so the room is still not read for the filter while the engine is uninitialized.

In requestStrategy, enterRoomConfig.mRoomsData is spelled out three times and triggerHandler.trigger twice. Two locals, roomsData and trigger, make the argument list of strategyCheck shorter to read. I declare each one directly before its first use, so roomId is still read before the trigger is touched. One subtle difference is that the later arguments now come from the objects obtained before reportStart runs, not from a fresh lookup afterwards. That matters only if reportStart replaced either object, which it probably does not do. The argument order and the empty-string fallbacks for actionType and enterFromMerge remain the same.

Take a room whose owner has isFollowing equal to true. Today checkCondition returns false and the map holds true for "has_followed_anchor". With the shared function, isFollowingOwner returns true, checkCondition negates it to false, and the map again holds true. Now take a data channel with no room. Today the safe calls give null, the default gives false, checkCondition returns true and the map holds false. The new path yields the same pair, because the default has only moved into isFollowingOwner.

No caller has to change. LiveGuideStrategy constructs the class with new FollowGuideStrategy(strategyFilter), and the constructor is untouched, as are the signatures of the three overrides. Both new functions are private, so they add nothing for other files to depend on. It still has to be checked that the base class declares no member with the same name and parameters, though a clash is unlikely and would show up at compile time. The comment about a missing room or owner stays true in checkCondition, and the shared function gets its own comment saying why it is shared.

Tests should pin down the agreement between the two methods. For a followed owner, an unfollowed owner, a null owner and a null room, checkCondition should return the opposite of the value passed as "has_followed_anchor". For the filter, a null or non-Boolean result should still give false, and an uninitialized engine should give false without execute being called. For requestStrategy, a test that captures the strategyCheck arguments should confirm that the user id, the enter-from value and the trigger id arrive in their present positions.

@@ -33,9 +33,8 @@
     filter
 ) {
     override fun checkCondition(dataChannel: DataChannel, strategyData: StrategyData?): Boolean {
-        val room: Room? = dataChannel.get(RoomChannel::class.java)
         // A missing room or owner counts as not following, so the condition then holds.
-        return !(room?.owner?.isFollowing ?: false)
+        return !isFollowingOwner(dataChannel)
     }
 
     override fun requestStrategy(
@@ -48,8 +47,10 @@
         continuation: AwS365S0200000_6,
     ) {
 
-        val roomId = enterRoomConfig.mRoomsData.roomId
-        val triggerType = triggerHandler.trigger.triggerType
+        val roomsData = enterRoomConfig.mRoomsData
+        val roomId = roomsData.roomId
+        val trigger = triggerHandler.trigger
+        val triggerType = trigger.triggerType
         reportStart(triggerType, roomId)
         // reqCreateTimeMills is sent in whole seconds, so 2_500 becomes 2. Null action type,
         // enter-from and strategy id are sent as empty strings. If the service or its result is
@@ -57,13 +58,13 @@
         ServiceLocator4.getInstance().get(StrategyApi::class.java)?.strategyCheck(
             scene,
             roomId,
-            enterRoomConfig.mRoomsData.enterUserId,
+            roomsData.enterUserId,
             strategyData?.actionType ?: "",
             reqCreateTimeMills / 1_000,
             triggerType,
             enterPageCost,
-            enterRoomConfig.mRoomsData.enterFromMerge ?: "",
-            triggerHandler.trigger.triggerId,
+            roomsData.enterFromMerge ?: "",
+            trigger.triggerId,
             strategyData?.strategyId ?: ""
         )?.subscribeOn(IoScheduler2.instance())
             ?.observeOn(MainScheduler.instance())
@@ -80,16 +81,29 @@
         if (!ttmCore.isInit) {
             return false
         }
+        val data = ttmCore.execute(buildFilterInput(dataChannel))?.data
+        // A null or non-Boolean result counts as not passing.
+        return data as? Boolean ?: false
+    }
+
+    /** Pairs the server filter expression with the follow flag it is evaluated against. */
+    private fun buildFilterInput(dataChannel: DataChannel): TTMInput {
         val paramMap = HashMap<String, Any>()
-        val room: Room? = dataChannel.get(RoomChannel::class.java)
         // This is the only variable given to the expression.
-        paramMap["has_followed_anchor"] = room?.owner?.isFollowing ?: false
+        paramMap["has_followed_anchor"] = isFollowingOwner(dataChannel)
         val input = TTMInput()
         input.machineCode = filter.filterExpression
         input.paramType = TTMInput.ParamType.TYPE_MAP
         input.paramData = TTMParamData(paramMap)
-        val data = ttmCore.execute(input)?.data
-        // A null or non-Boolean result counts as not passing.
-        return data as? Boolean ?: false
+        return input
+    }
+
+    /**
+     * Whether the viewer follows the room owner; false when the room or its owner is missing.
+     * Shared by the local condition and the server filter so that both judge the same fact.
+     */
+    private fun isFollowingOwner(dataChannel: DataChannel): Boolean {
+        val room: Room? = dataChannel.get(RoomChannel::class.java)
+        return room?.owner?.isFollowing ?: false
     }
 }
